The order confirmation screen repeats its shop-versus-fast-order decision in several places. It keeps two adapter fields where only one is ever set, and it chooses between them again when attaching the list. It builds the `{"id","num"}` items in two copied loops that each make their own submit call. The address-picker return reads the address list twice on one path. This makes every change to order handling a two-place edit that can drift apart. The screen should behave exactly as now, with each decision made once and the item-building written once.

Today the type field is checked at several points, and each check picks one of two parallel things. In onCreate, one check reads either selectedGoods or selectedOrders from the intent. A second check a few lines later builds either a SubmitOrderListAdapter or a SubmitFastOrderAdapter into its own field. showAddressList then checks type a third time to decide which of those two fields to give to recyclerView.setAdapter. The field comment already says only one adapter is ever set, so the second field always sits null and the third check only recovers a choice that was already made.

The submit button carries the biggest copy. Under bt_submitOrder there are two for loops that are the same line for line. Each creates a JSONObject, puts "id" and "num" inside a try that prints a JSONException, and appends the object to jsonArray. The only differences are which list is walked, which getter supplies the id (getGoods_id or getId), and the literal order kind, 1 or 2, passed to presenter.submitOrder. The submit call is also written twice with identical arguments apart from that literal.

onNewIntent has a smaller copy. It reads "data" into addressModels, and when position is -1 it reads "data" into addressModels again. The else branch is the only one doing real work. The second read assigns the same extra to the same field, so that branch does nothing.

I want each decision made once. For the adapter, a single field typed as RecyclerView.Adapter can hold whichever concrete adapter matches the type. I build it in the same branch that reads the list, so the list and its adapter are chosen together, and showAddressList just calls recyclerView.setAdapter(adapter). Both concrete adapters are already passed to setAdapter, so both are RecyclerView.Adapter subtypes and the field type fits. The raw type matches what setAdapter accepts, and the file already uses unchecked casts, so the style stays consistent. Building the adapter a few lines earlier changes nothing visible: it is still not attached until the address reply arrives, which the moved comment keeps saying.

I considered folding the type checks into a small predicate and using it everywhere, including the ReloadEvent post in showSubmitResult. That would touch code that has no duplication, only a repeated comparison, so I leave showSubmitResult alone. I also considered one helper that walks whichever list matches and returns the finished array. That hides the type branch inside a method without removing it. The real copy is the per-item body, so that is what I pull out.

For the items I extract a private helper that takes an id and a count, builds the JSONObject inside the same try/catch with the same printStackTrace handling, and returns it. Each branch shrinks to a for-each loop that appends buildOrderItem(...) for each element. After the branch, the order kind is computed once from type (1 for the shop-cart type, 2 otherwise), and presenter.submitOrder is called once with the same store id, memberId and currentAddress.getAddress_id() as before. I build the array before the submit call's arguments are evaluated, the same order the present code uses.

The helper takes its parameters as Object, so I don't have to commit to the exact return types of getGoods_id, getId and getCount. Those are probably whole numbers. JSONObject.put(String, Object) stores a boxed Integer or Long just as the int or long overload would, and it serialises identically. For example, goods 5 with count 2 and goods 7 with count 1 still produce [{"id":5,"num":2},{"id":7,"num":1}] with order kind 1. A fast order of id 12 with count 3 at type 2 still produces [{"id":12,"num":3}] with kind 2. Type 3 also still sends kind 2, because it falls into the same else branch. I rewrite the comment next to the single submit call to say this, since the old per-branch comments no longer sit next to their own calls.

Walking the ArrayList with for-each instead of an index visits the elements in the same order and calls each getter once per element, so the output order is unchanged. A null list still fails the same way: the shop-cart test intent passes null for selectedOrders and type 1, so the fast branch is never reached there. The fast-order test passes null goods with type 2, so the goods branch is never reached either. Both situations are exactly as before.

onNewIntent becomes a single read of "data" followed by `if (selectedPosition != -1)`, which picks the entry and calls setRes. With position -1, addressModels ends up holding the extra just as it does now, and currentAddress is untouched. With position 2, the third entry becomes currentAddress and the card refreshes, as the comment above the method describes. That comment stays accurate.

No caller-visible name changes. buildIntent keeps its signature and extras, so the existing tests that start the screen with type 1 and type 2 still get the same intent. The two adapter fields were private, so nothing outside the class refers to them. Their imports are still needed because the concrete classes are constructed in onCreate. The type field comment mentions those two fields by name, so I rewrite it to describe the single adapter and the two lists.

A test should pin down several things. The JSON array and order kind handed to the presenter for a type 1 intent with several goods and for a type 2 intent with several rows. That a type 3 intent submits kind 2. That after showAddressList the RecyclerView holds an adapter of the class matching the type. That onNewIntent with position -1 leaves currentAddress null while still replacing the list. The submit-refusal path with a null currentAddress is untouched, but a check that no submit reaches the presenter in that case would guard the reshaped onClick as well.

@@ -51,13 +51,15 @@
     private TextView tv_name, tv_phone, tv_address;
     private RecyclerView recyclerView;
     /**
-     * Type 1 uses selectedGoods and submitOrderListAdapter, and every other value uses
-     * selectedOrders and submitFastOrderAdapter, so only one of each pair is ever set.
+     * Type 1 uses selectedGoods with a SubmitOrderListAdapter, and every other value uses
+     * selectedOrders with a SubmitFastOrderAdapter, so only one of the two lists is ever set.
      */
     private int type;
     private SubmitOrderContract.Presenter presenter;
-    private SubmitOrderListAdapter submitOrderListAdapter;
-    private SubmitFastOrderAdapter submitFastOrderAdapter;
+    /**
+     * Built in onCreate for the list that matches type and attached in showAddressList.
+     */
+    private RecyclerView.Adapter adapter;
     private ArrayList<GoodsInfo> selectedGoods;
     private ArrayList<FastPlaceAnOrder> selectedOrders;
     /**
@@ -96,13 +98,17 @@
         // A missing type falls back to 2. Type 1 reads shop goods. Every other type reads fast
         // orders, and type 3 also shows the title row.
         type = intent.getIntExtra("type", UserValidationActivity.TYPE_ORDER_LIST);
+        // The adapter for the matching list is built here too; it is attached to the RecyclerView
+        // in showAddressList, so the goods appear once the address reply arrives.
         if (type == UserValidationActivity.TYPE_SHOP_CAR_ORDER) {
             selectedGoods = (ArrayList<GoodsInfo>) intent.getSerializableExtra("selectedGoods");
+            adapter = new SubmitOrderListAdapter(this, selectedGoods);
         } else {
             if (type == UserValidationActivity.TYPE_FAST_PLACE_AN_ORDER) {
                 findViewById(R.id.ll_titleList).setVisibility(View.VISIBLE);
             }
             selectedOrders = (ArrayList<FastPlaceAnOrder>) intent.getSerializableExtra("selectedOrders");
+            adapter = new SubmitFastOrderAdapter(this, selectedOrders);
         }
         totalPrice = intent.getFloatExtra("totalPrice", 0);
         memberId = intent.getIntExtra("memberId", 0);
@@ -120,13 +126,6 @@
         // after the currency string.
         tv_totalPrice.setText(getResources().getString(R.string.rmb) + totalPrice);
         findViewById(R.id.bt_submitOrder).setOnClickListener(this);
-        // The adapter is only built here; it is attached to the RecyclerView in showAddressList,
-        // so the goods appear once the address reply arrives.
-        if (type == UserValidationActivity.TYPE_SHOP_CAR_ORDER) {
-            submitOrderListAdapter = new SubmitOrderListAdapter(this, selectedGoods);
-        } else {
-            submitFastOrderAdapter = new SubmitFastOrderAdapter(this, selectedOrders);
-        }
         presenter = new SubmitOrderPresenter(this, getSupportFragmentManager());
         // The reply comes back through showAddressList.
         presenter.getAddressList(memberId);
@@ -141,9 +140,7 @@
         int selectedPosition = intent.getIntExtra("position", -1);
         addressModels = (ArrayList<AddressModel>) intent.getSerializableExtra("data");
 
-        if (selectedPosition == -1) {
-            addressModels = (ArrayList<AddressModel>) intent.getSerializableExtra("data");
-        } else {
+        if (selectedPosition != -1) {
             currentAddress = addressModels.get(selectedPosition);
             setRes();
         }
@@ -151,11 +148,7 @@
 
     @Override
     public void showAddressList(ArrayList<AddressModel> addressModels) {
-        if (type == UserValidationActivity.TYPE_SHOP_CAR_ORDER) {
-            recyclerView.setAdapter(submitOrderListAdapter);
-        } else {
-            recyclerView.setAdapter(submitFastOrderAdapter);
-        }
+        recyclerView.setAdapter(adapter);
         // Kept so the address picker opens with the same list.
         this.addressModels = addressModels;
         if (addressModels.size() == 0) {
@@ -204,36 +197,19 @@
                 // [{"id":5,"num":2},{"id":7,"num":1}].
                 JSONArray jsonArray = new JSONArray();
                 if (type == UserValidationActivity.TYPE_SHOP_CAR_ORDER) {
-                    for (int i = 0; i < selectedGoods.size(); i++) {
-                        GoodsInfo goodsInfo = selectedGoods.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", goodsInfo.getGoods_id());
-                            jsonObject.put("num", goodsInfo.getCount());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonObject);
+                    for (GoodsInfo goodsInfo : selectedGoods) {
+                        jsonArray.put(buildOrderItem(goodsInfo.getGoods_id(), goodsInfo.getCount()));
                     }
-                    // The order kind is 1 for shop goods, and the store id comes from
-                    // AccountManager; the reply arrives in showSubmitResult.
-                    presenter.submitOrder(AccountManager.getInstance().getStoreId(), memberId, currentAddress.getAddress_id(), 1, jsonArray);
                 } else {
-                    for (int i = 0; i < selectedOrders.size(); i++) {
-                        FastPlaceAnOrder fastPlaceAnOrder = selectedOrders.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", fastPlaceAnOrder.getId());
-                            jsonObject.put("num", fastPlaceAnOrder.getCount());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonObject);
+                    for (FastPlaceAnOrder fastPlaceAnOrder : selectedOrders) {
+                        jsonArray.put(buildOrderItem(fastPlaceAnOrder.getId(), fastPlaceAnOrder.getCount()));
                     }
-                    // The order kind is 2 for every non-shop type, so type 2 and type 3 submit the
-                    // same way.
-                    presenter.submitOrder(AccountManager.getInstance().getStoreId(), memberId, currentAddress.getAddress_id(), 2, jsonArray);
                 }
+                // The order kind is 1 for shop goods and 2 for every non-shop type, so type 2 and
+                // type 3 submit the same way. The store id comes from AccountManager, and the reply
+                // arrives in showSubmitResult.
+                int orderKind = type == UserValidationActivity.TYPE_SHOP_CAR_ORDER ? 1 : 2;
+                presenter.submitOrder(AccountManager.getInstance().getStoreId(), memberId, currentAddress.getAddress_id(), orderKind, jsonArray);
                 break;
         }
     }
@@ -249,4 +225,18 @@
         tv_phone.setText(currentAddress.getMob_phone());
         tv_address.setText(currentAddress.getArea_info().replace("-", "")+currentAddress.getAddress());
     }
+
+    /**
+     * Builds one {"id","num"} entry of the submitted order list.
+     */
+    private JSONObject buildOrderItem(Object id, Object num) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("num", num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
